The Soundstripe journey in this test only follows the path where the user takes a song. The sheet's Close control and the track cut's Cancel control are looked up, but never pressed, so a Close that does nothing, or a Cancel that still hands the song over, would pass.

Extend the journey to cover backing out. Close should remove the sheet, and Cancel should remove only the cut. Neither should give the host a track, and the user should still be able to reopen Soundstripe or accept the same song afterwards. All existing checks must stay.

The journey through Soundstripe treats its two ways of backing out as decoration. It calls `controlShowing(soundstripe.requireView(), "Close")` and later `controlShowing(cut.requireView(), "Cancel")`, and in both cases it drops the result. The only control pressed in the track cut is Done, after which the test waits for `host.track` and compares its title with "Morning Light".

That leaves a real gap, because a control that is found is not necessarily a control that works. The music library in the same test gets better treatment: the test waits until `library.isAdded` is false and then asserts it. Soundstripe deserves the same check, and its cut deserves a stronger one, because cancelling there has to do two things: remove the cut and withhold the song.

Take a Cancel whose click listener is wired to the same action as Done. Under the present lines the test finds Cancel, presses Done, sees "Morning Light" and passes. Under the new lines it presses Cancel first and then runs `assertNull(host.track)`. If the host has received "Morning Light" by then, that assertion fails at the step that caused it.

The second example is a Close that has no listener at all. Today the lookup succeeds, the journey moves on to playing a song, and nothing notices. With the new lines the sheet remains added after the click, so either the `idleUntil { !closed.isAdded }` wait or the `assertFalse(closed.isAdded)` after it exposes the fault. I keep the assertion after the wait because the library's close step is written that way.

I want to extend this journey instead of writing a separate test. Backing out needs the same stand-in server, properties and network as accepting a song, so a second test would have to repeat that set-up or pull it out into a shared function. Staying in one journey also checks something a separate test would easily miss, namely that the user can carry on after backing out. Closing is followed by opening the sheet again, and cancelling is followed by accepting the same song again.

Doing each step twice makes repetition the next concern. Opening Soundstripe takes a `show`, an `executePendingTransactions`, a lookup by tag and a wait for four rows. Accepting a song takes even more lines. I therefore put these in two private functions, `openSoundstripe` and `useFirstSong`, each returning the `DialogFragment` it has opened. The journey then reads as a sequence of user actions, with the assertions left in the test body where they matter.

The row count stays as strict as it is now. `openSoundstripe` waits for `childCount == 4` on the `featuredRecycler`, using safe calls so that a view which does not exist yet simply means the condition is not met. Since both openings go through it, the reopened sheet also has to list its four rows before anything else happens. Both sheets are passed to `assertControlsUsable`, and the reopened one still has its Close control looked up.

Timing between taps needs care. Taps that follow each other within the click interval are dropped, so a Close pressed too soon after the library's own Close could be ignored for a reason unrelated to the sheet. I let the main looper idle for one second before pressing Soundstripe's Close, and again at the start of `useFirstSong`. The Cancel press comes at the same point after Use where Done is pressed today, so it needs no extra delay.

The state of the row after a cancelled cut is the least certain part. I do not know from this test whether playback stops when Use is pressed or continues behind the cut, and that still has to be checked in the sheet's own code. Tapping a row that is already playing would probably pause it, and the wait for its progress view would then never end. So `useFirstSong` taps the row only when `trackProgress` is not shown, then waits until it is shown before pressing Use. On the first call the row has not been played, so it gets its tap as it does now.

The media format for the downloaded file must be registered only once. Calling `ShadowMediaExtractor.addTrack` on every acceptance would probably leave the same file with two tracks. The registration therefore stays in the test body, outside `useFirstSong`. This does mean that it now happens before the row is tapped instead of just after. The path is built from the draft's audio directory and the name "1.mp3", and nothing in that expression uses the result of the tap, so I expect the earlier registration to be harmless.

After Cancel, three facts should hold together. The cut is no longer added, the Soundstripe dialog is still showing, and the host has no track. The middle one matters because a Cancel that dismisses the whole sheet would satisfy the other two while throwing the user out of the song list. I read it as `soundstripe.dialog?.isShowing == true`, so a dismissed sheet gives a plain assertion failure instead of an exception from `requireDialog()`.

A song could also be handed over late, some time after the cut has gone. An immediate null check would not see that. I therefore repeat `assertNull(host.track)` once the second cut is open, immediately before pressing Done. By then the looper has idled for at least another second and the song has been used again. The check also strengthens the final title assertion, because the track that arrives can then only have come after everything that precedes Done.

Nothing that is checked today should be lost along the way. Both cuts are awaited until they are laid out and then pass through `assertControlsUsable`, which now lives in `useFirstSong`. The second cut still has Cancel looked up before Done is pressed, and the wait for `host.track` and the "Morning Light" comparison stay exactly as they are. The `firstSong` lookup remains a lambda, so each use asks the `RecyclerView` for the current view holder at adapter position 1.

The descriptions also have to follow the behaviour. The file comment says the test takes a Soundstripe song through play, download and track cut, and the test's KDoc says only that an accepted song is cut and handed over. Both should mention closing, reopening and cancelling, since those are now part of what the test promises. No new import is needed, because `assertNull`, `assertTrue`, `Duration` and `RecyclerView` are already used here.

@@ -5,9 +5,10 @@
  * Soundstripe directly, and expects each sheet to hold only an ErrorMusicLibraryFragment. The
  * second re-enters the licence with both libraries enabled, points the Soundstripe URL and the
  * connection probe at the server SoundstripeStandIn starts, and gives Robolectric a network with
- * internet. It then closes the library from its no-connection screen and takes a Soundstripe song
- * through play, download and track cut to the host, restoring the properties and stopping the
- * server in finally.
+ * internet. It then closes the library from its no-connection screen, closes and reopens
+ * Soundstripe, and takes a song through play, download and track cut. The first cut is cancelled
+ * and must hand over nothing, the second is applied and hands the song to the host. The properties
+ * are restored and the server is stopped in finally.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -125,8 +126,9 @@
     /**
      * AU2 and AU3 behind their own flags, on a phone: the music library, with no catalogue server
      * here, shows its usable no-connection screen and closes from its close button. Soundstripe lists
-     * the proxy's songs (SoundstripeStandIn) in a usable sheet; a song played and accepted is
-     * downloaded and opens the usable track cut, whose apply hands the song to the host.
+     * the proxy's songs (SoundstripeStandIn) in a usable sheet, which closes without a song and opens
+     * again; a song played and accepted is downloaded and opens the usable track cut. Cancelling the
+     * cut goes back to the sheet without a song, and its apply hands the song to the host.
      */
     @Test
     @Config(qualifiers = PHONE)
@@ -168,13 +170,18 @@
             idleUntil { !library.isAdded }
             assertFalse(library.isAdded)
 
-            SoundstripeBottomSheet.newInstance(args).show(host.childFragmentManager, SoundstripeBottomSheet.TAG)
-            host.childFragmentManager.executePendingTransactions()
-            val soundstripe = host.childFragmentManager.findFragmentByTag(SoundstripeBottomSheet.TAG) as DialogFragment
-            val songs = { soundstripe.requireView().findViewById<RecyclerView>(R.id.featuredRecycler)!! }
-            // Four rows are expected, and the first song is read from adapter position 1 below, so
-            // row 0 is not a song row.
-            idleUntil { soundstripe.view != null && songs().childCount == 4 }
+            val closed = openSoundstripe(host, args)
+            assertControlsUsable(closed.requireView())
+            // Keeps this tap clear of the click interval of the library's Close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Close must remove the sheet and leave the host without a song.
+            controlShowing(closed.requireView(), "Close").performClick()
+            idleUntil { !closed.isAdded }
+            assertFalse(closed.isAdded)
+            assertNull(host.track)
+
+            // Opened again, the sheet lists its songs as before.
+            val soundstripe = openSoundstripe(host, args)
             assertControlsUsable(soundstripe.requireView())
             controlShowing(soundstripe.requireView(), "Close")
 
@@ -183,9 +190,6 @@
             val viewModel = ViewModelProvider(activity)[SoundstripeViewModel::class.java]
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
             idleUntil { viewModel.hasConnection }
-            val firstSong = { songs().findViewHolderForAdapterPosition(1)!!.itemView }
-            // Tapping the first song's row plays it.
-            firstSong().findViewById<View>(R.id.trackTapArea)!!.performClick()
             val download = File(GlobalContext.get().get<DraftManager>().getStorageProvider().audioDir, "1.mp3")
             // The accepted song is downloaded as 1.mp3 in the draft's audio directory; 2_000_000
             // µs makes it a 2-second song, above the 1_000 ms minimum.
@@ -194,20 +198,19 @@
                 MediaFormat.createAudioFormat("audio/mpeg", 44_100, 1).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000L) },
                 ByteArray(0)
             )
-            // The progress view being shown marks the row as playing, and only then is its Use
-            // control clicked.
-            idleUntil { firstSong().findViewById<View>(R.id.trackProgress)!!.isShown }
-            controlShowing(firstSong(), "Use").performClick()
-            // Use leads to TrackCutBottomSheet as a child of the Soundstripe sheet, which the test
-            // waits for.
-            idleUntil { soundstripe.childFragmentManager.findFragmentByTag(TrackCutBottomSheet.TAG) != null }
-            val cut = soundstripe.childFragmentManager.findFragmentByTag(TrackCutBottomSheet.TAG) as DialogFragment
-            // Waits until the cut view is laid out, so its controls have sizes when they are
-            // checked.
-            idleUntil { cut.view?.isLaidOut == true }
-            assertControlsUsable(cut.requireView())
-
+            val cancelled = useFirstSong(soundstripe)
+            // Cancel must remove the cut alone: the Soundstripe sheet stays open and the host gets
+            // no song.
+            controlShowing(cancelled.requireView(), "Cancel").performClick()
+            idleUntil { !cancelled.isAdded }
+            assertFalse(cancelled.isAdded)
+            assertTrue(soundstripe.dialog?.isShowing == true)
+            assertNull(host.track)
+
+            // The same song can be accepted again from the sheet that stayed open.
+            val cut = useFirstSong(soundstripe)
             controlShowing(cut.requireView(), "Cancel")
+            assertNull(host.track)
             // Done hands the song to the host, titled after the server's first song.
             controlShowing(cut.requireView(), "Done").performClick()
             idleUntil { host.track != null }
@@ -221,4 +224,40 @@
             proxy.close()
         }
     }
+
+    /**
+     * Opens the Soundstripe sheet on [host] and returns it once its songs are listed.
+     */
+    private fun openSoundstripe(host: MusicTrackHost, args: MusicLibraryArgs): DialogFragment {
+        SoundstripeBottomSheet.newInstance(args).show(host.childFragmentManager, SoundstripeBottomSheet.TAG)
+        host.childFragmentManager.executePendingTransactions()
+        val sheet = host.childFragmentManager.findFragmentByTag(SoundstripeBottomSheet.TAG) as DialogFragment
+        // Four rows are expected; useFirstSong reads the first song from adapter position 1, so
+        // row 0 is not a song row.
+        idleUntil { sheet.view?.findViewById<RecyclerView>(R.id.featuredRecycler)?.childCount == 4 }
+        return sheet
+    }
+
+    /**
+     * Plays and accepts the first song of [soundstripe] and returns the usable track cut it opens.
+     */
+    private fun useFirstSong(soundstripe: DialogFragment): DialogFragment {
+        val songs = soundstripe.requireView().findViewById<RecyclerView>(R.id.featuredRecycler)!!
+        val firstSong = { songs.findViewHolderForAdapterPosition(1)!!.itemView }
+        // The progress view being shown marks the row as playing.
+        val playing = { firstSong().findViewById<View>(R.id.trackProgress)!!.isShown }
+        // Keeps the next tap clear of the click interval of the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Tapping the row plays it; after a cancelled cut it may be playing already.
+        if (!playing()) firstSong().findViewById<View>(R.id.trackTapArea)!!.performClick()
+        idleUntil { playing() }
+        controlShowing(firstSong(), "Use").performClick()
+        // Use leads to TrackCutBottomSheet as a child of the Soundstripe sheet.
+        idleUntil { soundstripe.childFragmentManager.findFragmentByTag(TrackCutBottomSheet.TAG) != null }
+        val cut = soundstripe.childFragmentManager.findFragmentByTag(TrackCutBottomSheet.TAG) as DialogFragment
+        // Waits until the cut view is laid out, so its controls have sizes when they are checked.
+        idleUntil { cut.view?.isLaidOut == true }
+        assertControlsUsable(cut.requireView())
+        return cut
+    }
 }
